Tapping the refresh button in the action bar does nothing unless each screen overrides the whole item-selection handler itself. Screens should get a simple way to react to a refresh tap, with the spinner shown automatically and repeated taps during a running refresh ignored.

The base activity inflates the refresh menu for every screen and can turn the refresh item into a spinner. But onOptionsItemSelected only handles android.R.id.home. A tap on R.id.refresh falls through to super.onOptionsItemSelected and nothing happens. Every screen that wants a working refresh has to override onOptionsItemSelected, check the item id and manage the refresh flag by hand. At least one screen already reads isRefresh() and resets the flag with setRefresh(false), so the bookkeeping is probably being repeated per screen.

I want an overridable hook that returns a boolean, in the same spirit as the existing empty hooks such as showData and setAdapter. onOptionsItemSelected calls it when the refresh item is tapped and isRefresh() is false. If the hook reports that it started a refresh, the base calls setRefreshState(true). That stores the flag and swaps the item's action view to the spinner on the UI thread. Subclasses then only call setRefreshState(false) when their work finishes. I prefer this to moving all of the refresh logic into the base, because the base cannot know what each screen reloads. I also prefer it to a void hook: that would make each screen remember to start the spinner itself.

The default hook does nothing and returns false, so screens that never override it behave exactly as today. Tapping refresh changes no state. The method still returns super.onOptionsItemSelected(item) for every item, home and refresh included, so screens that override onOptionsItemSelected and call super get the same return value. A screen that handles refresh on its own and sets the flag before calling super is protected by the !isRefresh() check, so the hook does not fire a second time. A test should pin down three things: a tap with refresh false calls the hook once, a tap with refresh true does not call it, and a true result leaves isRefresh() true.

For example, a tap on the refresh item with refresh false in a screen whose hook returns true currently leaves refresh at false and shows no spinner. With the hook in place, refresh becomes true and the spinner appears. A second tap while refresh is true is ignored in both the current and the new code.

@@ -104,6 +104,12 @@
 		// Handle item selection
 		if (item.getItemId() == android.R.id.home)
 			super.onBackPressed();
+		else if (item.getItemId() == R.id.refresh && !isRefresh()) {
+			// A tap while a refresh is running is ignored; a started refresh shows the spinner at
+			// once and the subclass clears it with setRefreshState(false) when it is done.
+			if (onRefreshRequested())
+				setRefreshState(true);
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -155,6 +161,16 @@
 
 	}
 
+	/**
+	 * Called when the user taps the refresh item and no refresh is running. Subclasses override it
+	 * to reload their data.
+	 *
+	 * @return true if a refresh was started, so the spinner is shown; false by default
+	 */
+	public boolean onRefreshRequested() {
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
